Restoring a settings backup only overwrites configuration rows that already exist on the device. When the target database lacks a row for a setting the backup carries, the restored value is quietly dropped. This can happen on a fresh install or with a row that is only created later. The user then ends up with defaults instead of the backed-up settings. A restore should also create a missing row for any setting that backups export. It should still leave alone names that backups never export, and keep updating existing rows exactly as today.

Today saveConfigFromStrings decodes the name and value lines of one entry into a ContentValues and hands it to updateConfig. updateConfig runs db.update with a WHERE clause on the name column and ignores the returned count. It returns true whatever happens. Its own doc comment says it only changes rows that already exist by name. So if the row is missing, the update touches nothing and the decoded value is lost without any trace.

The missing-row case is realistic. The configuration table is probably seeded with some rows at install time, while others are probably only written the first time the user changes the setting. A backup taken on a device where the user did set a value, for example the one named by R.string.appCfg_webCal_labelType, carries an entry for it. Restoring onto a device where that row was never created leaves the setting at its default. Nothing tells the user that part of the backup did not apply.

The fix needs one fact the restore side does not have today: which names are legitimate settings. That knowledge lives only inside loadConfigList, in the exportParams array built from about three dozen string resources. I do not want to insert a row for any name a backup file happens to contain. The table would fill with rows nobody reads, and a stray or damaged entry would become a permanent row. The export list is the natural gate. A name that backups write out is by definition a setting the app knows about, so creating it on restore is safe.

So I move the array out of loadConfigList into a private static getExportParams(Context), unchanged in content and order. loadConfigList calls it, and so does the restore path. I also replace the inline for loop that compares the cursor's name against each entry with a private helper isExportParam(name, exportParams). That gives the export and the restore the same membership test. The helper keeps the original direction of the comparison, name.equals(exportParams[i]). A row with a null name therefore behaves in loadConfigList exactly as before, and I do not quietly change what happens there. The restore path checks for null before it calls the helper. The comment that told maintainers to add new names "to that array" now points at getExportParams, so it stays true.

For the write itself I considered changing updateConfig, but it is public and its contract is spelled out: it only changes existing rows and always returns true. Other code may rely on that. So I leave updateConfig as it is and add restoreConfig next to it. It builds the same WHERE clause and the same selectionArgs conversion (the "" + getAsString form), so an existing row is matched exactly as before. It also keeps the count that db.update returns. If that count is above zero the job is done and it returns true.

Only when nothing was updated does restoreConfig consider an insert, and only under three conditions. The name must be present and not null, the ContentValues must contain the value key, and the name must be on the export list. An entry that carried only a name line would otherwise create a row with no value. That differs from today, where such an entry with no matching row changes nothing. When all three hold, I build a fresh ContentValues with only the name and value columns and call db.insert. The method returns whether insert gave a row id other than -1. Other columns of the table, such as an id, probably have defaults or autoincrement. The exporter only ever writes these two fields, so there is nothing else to restore anyway.

I looked at wrapping the update and the insert in a transaction. Restore is probably driven sequentially by the backup manager, one entry at a time on one thread. Nothing else writes the same name between the two statements, so a transaction would add ceremony without closing a real gap. I also considered an insert-or-replace. That would need a unique constraint on the name column, and I cannot assume the schema has one. Without it a replace would just add duplicates.

saveConfigFromStrings then calls restoreConfig instead of updateConfig. Its error handling stays as it is. Any exception while decoding still nulls cv and skips the write entirely. Its doc comment gains a sentence saying that a missing exported setting is now created. The file header comment also changes. It currently says the decoded values go to updateConfig, which only changes existing rows, and after the change that is no longer the whole story.

Here is a concrete run. Say the backup holds an entry whose marker 0 line decodes to the name held by R.string.appCfg_webCal_labelType and whose marker 1 line decodes to "2", and the device has no row with that name. Under the present lines db.update affects 0 rows, updateConfig returns true, and the setting stays unset. Under the new lines the update also affects 0 rows. Then the name is found non-null, the value key is present, and isExportParam finds the name in the list, so a row with that name and value "2" is inserted.

A second example is an entry whose name is not on the list, say a leftover row some older build exported under a different name, with no matching row on the device. Today the update changes nothing. With the new lines the update changes nothing, the export-list check fails, restoreConfig returns false, and nothing is inserted. The observable result is identical. If a row with such a name does exist, it is updated in both versions, because the update runs before any list check. I deliberately keep that existing behaviour rather than tightening it in the same change.

The only difference callers of saveConfigFromStrings can notice is that restoring a backup may now add rows to the configuration table. That happens only for exported names that were missing. loadConfigList produces exactly the same strings in the same order, since the list contents, the filter semantics and the entry layout are untouched. updateConfig keeps its signature, behaviour and return value.

A test should pin down four cases: restoring an entry for an existing exported row updates it and adds no second row; restoring an exported name with no row inserts exactly one row with the decoded value; restoring a non-exported name with no row leaves the table unchanged; and an entry with only a name line and no row inserts nothing. A round trip that backs up, deletes an exported row and restores should bring the row back with its value. A check that loadConfigList output is byte-for-byte the same before and after would guard the moved list.

@@ -3,8 +3,9 @@
  * loadConfigList reads every row, keeps those whose name is on a fixed export list and returns one
  * string per kept row, passing each name and value through BackupManager.encode.
  * saveConfigFromStrings does the reverse for the lines of one entry, decoding them into
- * ContentValues and handing those to updateConfig. updateConfig only changes rows that already
- * exist by name.
+ * ContentValues and handing those to restoreConfig. restoreConfig changes the row with the same
+ * name and, when there is none and the name is on the export list, creates it. updateConfig
+ * still only changes rows that already exist by name.
  */
 package app.data;
 
@@ -60,7 +61,187 @@
         String backupString = context.getResources().getString(R.string.ltt) + cfgCol + context.getResources().getString(R.string.nltt);
 
         // array of parameters that should be backuped
-        String exportParams[] = new String[]{
+        String exportParams[] = getExportParams(context);
+
+        // item  counter
+        long cnt = 0;
+        // cnt and cfgCnt rise only for exported rows, so both equal the entry's list position.
+        // With rows A (exported), B (skipped) and C (exported), A gets number 0 and C gets number
+        // 1.
+        int cfgCnt = 0;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+
+                // check if parameter is in the export list
+                // Names not in exportParams are skipped, so a new setting reaches backups only
+                // once its name resource is added to the list in getExportParams.
+                boolean bExport = isExportParam(cursor.getString(cursor.getColumnIndex(
+                        context.getResources().getString(R.string.tc_cfg_param_name))), exportParams);
+
+                // if it is not config parameter, do not export
+                if(!bExport){
+                    // In a do-while, continue jumps to the moveToNext condition, so skipped rows
+                    // still advance the cursor.
+                    continue;
+                }
+
+                // add tag
+                backupString += dr;
+
+                // add item number
+                backupString += cnt;
+                backupString += gt;
+
+                // add config name
+                value = "";
+                // Appending to an empty string turns a null column into the text "null" before
+                // encoding.
+                value += cursor.getString(cursor.getColumnIndex(
+                        context.getResources().getString(R.string.tc_cfg_param_name)));
+                // Marker 0 wraps the encoded name and marker 1 the encoded value;
+                // saveConfigFromStrings looks for these same opening markers.
+                backupString += lt+"0"+gt+BackupManager.encode(value)+nlt+"0"+gt;
+
+                // add config value
+                value = "";
+                value += cursor.getString(cursor.getColumnIndex(
+                        context.getResources().getString(R.string.tc_cfg_param_value)));
+                backupString += lt+"1"+gt+BackupManager.encode(value)+nlt+"1"+gt;
+
+
+                // add end tag
+                backupString += ndr;
+
+
+                // Each stored entry is the header (first entry only), then dr, the number, gt, the
+                // name block, the value block and ndr.
+                configList.add(cfgCnt ,backupString);
+                backupString = "";
+                cnt++;
+                cfgCnt++;
+            } while (cursor.moveToNext());
+        }
+
+        // cleanup on aisle five
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return configList;
+    }
+
+    /**
+     * Updates the row whose name equals the name in cv. No row is inserted when none matches, and
+     * true is returned regardless of how many rows changed.
+     */
+    public static boolean updateConfig(ContentValues cv, Activity activity, DbHelper dbHelper){
+
+        // get tables
+        String cfgTable = activity.getResources().getString(R.string.db_tbl_config);
+
+        final String WHERE_UPDATE = activity.getResources().getString(R.string.tc_cfg_param_name) + " = ?";
+
+        String[] selectionArgs = new String[1];
+        // Concatenation turns a missing name into the string "null", which then matches only a row
+        // literally named that.
+        selectionArgs[0] = ""+cv.getAsString(activity.getResources().getString(R.string.tc_cfg_param_name));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.update(cfgTable, cv, WHERE_UPDATE, selectionArgs);
+        return true;
+    }
+
+    /**
+     * Updates the row whose name equals the name in cv like updateConfig does. When no row
+     * matches, a new row is inserted, but only if cv holds both a non-null name and a value and
+     * the name is on the export list. Returns true when a row was updated or inserted.
+     */
+    public static boolean restoreConfig(ContentValues cv, Activity activity, DbHelper dbHelper){
+
+        // get tables
+        String cfgTable = activity.getResources().getString(R.string.db_tbl_config);
+
+        // get columns
+        String nameCol = activity.getResources().getString(R.string.tc_cfg_param_name);
+        String valueCol = activity.getResources().getString(R.string.tc_cfg_param_value);
+
+        final String WHERE_UPDATE = nameCol + " = ?";
+
+        String[] selectionArgs = new String[1];
+        // Same conversion as in updateConfig, so existing rows are matched exactly as there.
+        selectionArgs[0] = ""+cv.getAsString(nameCol);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int updated = db.update(cfgTable, cv, WHERE_UPDATE, selectionArgs);
+        if(updated > 0){
+            return true;
+        }
+
+        // no row with this name, create it only for complete entries of exported parameters
+        String name = cv.getAsString(nameCol);
+        if(name == null || !cv.containsKey(valueCol)){
+            return false;
+        }
+        if(!isExportParam(name, getExportParams(activity))){
+            return false;
+        }
+
+        ContentValues newRow = new ContentValues();
+        newRow.put(nameCol, name);
+        newRow.put(valueCol, cv.getAsString(valueCol));
+        return db.insert(cfgTable, null, newRow) != -1;
+    }
+
+    /**
+     * Reads the lines of a single entry: a line starting with the 0 marker sets the name and one
+     * starting with the 1 marker sets the value. Later lines of the same kind overwrite earlier
+     * ones, and all other lines are ignored. The existing row with that name is updated; when
+     * there is none and the name is on the export list, a row with the name and value is created.
+     */
+    public static void saveConfigFromStrings(Activity activity, DbHelper dbHelper, String[] dataArray){
+
+        ContentValues cv = new ContentValues();
+        String lt = activity.getResources().getString(R.string.lt);
+        String gt = activity.getResources().getString(R.string.gt);
+
+        // Any exception, such as a null element or a decode failure, nulls cv and cancels the
+        // whole update rather than writing a partial entry.
+        try {
+            for (String s : dataArray) {
+
+                if (s.startsWith(lt + "0" + gt)) {
+                    // Everything after the first '>' up to the end of the line is decoded, so any
+                    // text trailing the payload is passed to decode too.
+                    cv.put(activity.getResources().getString(R.string.tc_cfg_param_name),
+                            BackupManager.decode(s.substring(s.indexOf(">") + 1, s.length())));
+                } else if (s.startsWith(lt + "1" + gt)) {
+
+                    cv.put(activity.getResources().getString(R.string.tc_cfg_param_value),
+                            BackupManager.decode(s.substring(s.indexOf(">") + 1, s.length())));
+
+                }
+            }
+        }catch (Exception ex){
+
+            // do not allow to update configuration
+            cv = null;
+        }
+
+        // update configuration
+        if(cv != null) {
+            SettingsBackup.restoreConfig(cv, activity, dbHelper);
+        }
+    }
+
+    /**
+     * Names of the configuration parameters that are written to backups and that a restore may
+     * create when they are missing.
+     */
+    private static String[] getExportParams(Context context){
+
+        // array of parameters that should be backuped
+        return new String[]{
                 context.getResources().getString(R.string.app_cfg_param_time_slot_size),
                 context.getResources().getString(R.string.app_cfg_param_show_from_hour),
                 context.getResources().getString(R.string.app_cfg_param_show_to_hour),
@@ -96,141 +277,18 @@
                 context.getResources().getString(R.string.appCfg_msg2employeeOnRsvActionTemplate),
                 context.getResources().getString(R.string.appCfg_autoSms2EmployeeOnRsvAction)
         };
-
-        // item  counter
-        long cnt = 0;
-        // cnt and cfgCnt rise only for exported rows, so both equal the entry's list position.
-        // With rows A (exported), B (skipped) and C (exported), A gets number 0 and C gets number
-        // 1.
-        int cfgCnt = 0;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                // check if parameter is in the export list
-                boolean bExport = false;
-                // Names not in exportParams are skipped, so a new setting reaches backups only
-                // once its name resource is added to that array.
-                for(int i = 0; i < exportParams.length; i++){
-                    if(cursor.getString(cursor.getColumnIndex(
-                            context.getResources().getString(R.string.tc_cfg_param_name))).equals(exportParams[i]))
-                    {
-                        bExport = true;
-                        break;
-                    }
-                }
-
-                // if it is not config parameter, do not export
-                if(!bExport){
-                    // In a do-while, continue jumps to the moveToNext condition, so skipped rows
-                    // still advance the cursor.
-                    continue;
-                }
-
-                // add tag
-                backupString += dr;
-
-                // add item number
-                backupString += cnt;
-                backupString += gt;
-
-                // add config name
-                value = "";
-                // Appending to an empty string turns a null column into the text "null" before
-                // encoding.
-                value += cursor.getString(cursor.getColumnIndex(
-                        context.getResources().getString(R.string.tc_cfg_param_name)));
-                // Marker 0 wraps the encoded name and marker 1 the encoded value;
-                // saveConfigFromStrings looks for these same opening markers.
-                backupString += lt+"0"+gt+BackupManager.encode(value)+nlt+"0"+gt;
-
-                // add config value
-                value = "";
-                value += cursor.getString(cursor.getColumnIndex(
-                        context.getResources().getString(R.string.tc_cfg_param_value)));
-                backupString += lt+"1"+gt+BackupManager.encode(value)+nlt+"1"+gt;
-
-
-                // add end tag
-                backupString += ndr;
-
-
-                // Each stored entry is the header (first entry only), then dr, the number, gt, the
-                // name block, the value block and ndr.
-                configList.add(cfgCnt ,backupString);
-                backupString = "";
-                cnt++;
-                cfgCnt++;
-            } while (cursor.moveToNext());
-        }
-
-        // cleanup on aisle five
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return configList;
-    }
-
-    /**
-     * Updates the row whose name equals the name in cv. No row is inserted when none matches, and
-     * true is returned regardless of how many rows changed.
-     */
-    public static boolean updateConfig(ContentValues cv, Activity activity, DbHelper dbHelper){
-
-        // get tables
-        String cfgTable = activity.getResources().getString(R.string.db_tbl_config);
-
-        final String WHERE_UPDATE = activity.getResources().getString(R.string.tc_cfg_param_name) + " = ?";
-
-        String[] selectionArgs = new String[1];
-        // Concatenation turns a missing name into the string "null", which then matches only a row
-        // literally named that.
-        selectionArgs[0] = ""+cv.getAsString(activity.getResources().getString(R.string.tc_cfg_param_name));
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.update(cfgTable, cv, WHERE_UPDATE, selectionArgs);
-        return true;
-    }
-
-    /**
-     * Reads the lines of a single entry: a line starting with the 0 marker sets the name and one
-     * starting with the 1 marker sets the value. Later lines of the same kind overwrite earlier
-     * ones, and all other lines are ignored.
-     */
-    public static void saveConfigFromStrings(Activity activity, DbHelper dbHelper, String[] dataArray){
-
-        ContentValues cv = new ContentValues();
-        String lt = activity.getResources().getString(R.string.lt);
-        String gt = activity.getResources().getString(R.string.gt);
-
-        // Any exception, such as a null element or a decode failure, nulls cv and cancels the
-        // whole update rather than writing a partial entry.
-        try {
-            for (String s : dataArray) {
-
-                if (s.startsWith(lt + "0" + gt)) {
-                    // Everything after the first '>' up to the end of the line is decoded, so any
-                    // text trailing the payload is passed to decode too.
-                    cv.put(activity.getResources().getString(R.string.tc_cfg_param_name),
-                            BackupManager.decode(s.substring(s.indexOf(">") + 1, s.length())));
-                } else if (s.startsWith(lt + "1" + gt)) {
-
-                    cv.put(activity.getResources().getString(R.string.tc_cfg_param_value),
-                            BackupManager.decode(s.substring(s.indexOf(">") + 1, s.length())));
-
-                }
+    }
+
+    /**
+     * Tells whether name is one of exportParams. name must not be null.
+     */
+    private static boolean isExportParam(String name, String[] exportParams){
+        for(int i = 0; i < exportParams.length; i++){
+            if(name.equals(exportParams[i])){
+                return true;
             }
-        }catch (Exception ex){
-
-            // do not allow to update configuration
-            cv = null;
-        }
-
-        // update configuration
-        if(cv != null) {
-            SettingsBackup.updateConfig(cv, activity, dbHelper);
-        }
+        }
+        return false;
     }
 
 }
